While a batch download runs, the offline screen's download button jumps whenever a new total progress arrives. Progress updates come in coarse steps, so the green fill snaps from one width to the next and the percentage label jumps with it, which looks jerky. The fill and its percentage should move smoothly towards each new value while downloading, and also when the bar is marked finished. Resets to idle, resume or loading should still take effect at once. The finished listener must keep firing exactly when it does today.

Today the bar has a single number, mProcess, which does two jobs. It is the logical progress that setProcess clamps to 0..100 and uses to decide whether the finished listener fires. It is also the value onDraw paints: the clip rectangle that limits the green fill is `w * mProcess / 100f` wide, and text() prints mProcess after "正在下载 ". Because the painted value is the stored value, every call to setProcess moves the fill straight to its new width on the next frame.

The activity feeds the bar from the download manager's batch total, through setProcess(getBatchTotalProcess()) and setProcess(totalProcess). A batch total only changes when items or chunks complete, so the steps can be large. On a 300 px wide button, going from 10 to 60 makes the clip jump from 30 px to 180 px in one frame, and the label goes from "正在下载 10%" to "正在下载 60%" just as abruptly. That looks like a glitch rather than progress.

The fix is to separate the two meanings. mProcess stays the logical value with exactly its current rules: clamping, the reachedFull check and the point at which the listener is called. A new float, mDisplayedProcess, holds the value that is actually painted, and a ValueAnimator moves it towards mProcess. onDraw then clips with mDisplayedProcess, and text() prints the rounded displayed value, so the label counts up together with the fill instead of running ahead of it.

I also considered interpolating inside onDraw from a timestamp and calling postInvalidateOnAnimation. It would work, but it rebuilds what ValueAnimator already does: frame timing, interpolators and respect for the system animator duration scale. With animations switched off in developer settings, a ValueAnimator jumps straight to its end value, and that is exactly the behaviour we want. ValueAnimator and DecelerateInterpolator are part of the Android framework the view already builds on, so there is no new dependency. Two imports are needed.

Deciding when to animate is the real design question. The fill should glide only when it grows during a download, or when the bar moves from downloading to finished. Every other change snaps. Those are setNoDownloading, setUncompleteDownloading and setStartLoadingData, which reset to 0; a setProcess call in any state other than downloading; a setProcess that lowers the value; and setFinishDownloading coming from a state other than downloading. A reset that slowly drains the bar back to empty would look like lost progress. A new batch that starts below the old value should not visibly run backwards either. One helper cancels any running animator and sets the displayed value directly. A second helper starts or retargets the animation, and falls back to the first one when the target is not above the current displayed value.

Retargeting matters because setProcess can arrive again while a glide is still running. The animating helper first cancels the current animator. I register only an update listener, no end or cancel listener, so cancelling leaves mDisplayedProcess wherever the last frame put it. The new animator then starts from that point. The fill therefore never jumps back to an older start value. It just bends towards the newer target.

The duration scales with the distance, 12 ms per percent, capped at 600 ms. A step from 10 to 60 takes the full 600 ms, and a final step from 95 to 100 takes 60 ms. A fixed duration would make tiny steps crawl and large ones rush. The cap keeps a big step from lagging so far behind that the next update arrives long before it lands. DecelerateInterpolator makes each glide settle into its value instead of stopping hard.

setFinishDownloading needs care. The listener fires inside setProcess when the value first reaches 100 while downloading, and the activity very likely reacts by calling setFinishDownloading. If that setter always snapped, it would cancel the short glide towards 100 that setProcess had just started, and the last stretch of fill would jump after all. So setFinishDownloading notes whether the previous state was downloading. If it was, it animates the displayed value to 100; otherwise it snaps. onDraw paints the fill in the finished state as well, so the glide stays visible while the label already reads "下载完成".

setStartDownloading keeps its current body. Every setter that leaves mProcess at 0 now also snaps the displayed value to 0, and setProcess outside the downloading state snaps too. So when downloading starts, the displayed value already equals mProcess, and its comment about starting from the last progress set stays true. The one exception is a glide to 100 that the finished state started and that has not yet landed. If setStartDownloading comes within those few hundred milliseconds, the glide simply finishes at 100, which is also where mProcess stands.

The listener contract must not move. reachedFull is still computed from mProcess before the assignment, and the listener is still called after invalidate(). With updates 95 and then 100 in the downloading state, the listener fires on the 100 call, and a second 100 does not fire it, exactly as now. The only difference is that the fill may still be on its way to full when onFinished runs, so I amend the comment above the call to say that mProcess is at 100 but the painted fill may still be catching up. The class comment and the file header also need a sentence each, because they describe the fill as simply showing the total progress.

A running ValueAnimator holds a reference to the view through its update listener, and it would keep invalidating a view that is no longer in a window. So I override onDetachedFromWindow to snap the displayed value to mProcess, which cancels and drops the animator. If the view is attached again, it shows the true value at once instead of a half-finished glide.

Rounding in the label uses Math.round on the float. When an animation ends, ValueAnimator delivers the exact end value, so the label always lands on the same number that mProcess holds. In between it shows whole percentages. During the 10 to 60 glide it reads "正在下载 10%", then climbs, then reads "正在下载 60%". The clamp examples still hold: setProcess(130) stores 100 and setProcess(-5) stores 0, and a negative target is never above the displayed value, so it snaps.

Several things should be pinned down by tests. With the animator duration scale at zero, or after advancing the animation clock, setProcess(60) after setProcess(10) while downloading must leave the label at "正在下载 60%". The listener must be called exactly once for the sequence 95, 100, 100. setNoDownloading during a running glide must show an empty bar immediately, with no leftover updates afterwards. setProcess while idle must not animate. setFinishDownloading from the loading state must paint a full fill at once. A drop from 70 to 20 while downloading must snap to 20. Detaching mid-glide must leave the displayed value equal to mProcess.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped button whose look depends on one of five states set by the state methods;
  * text() picks the label from the state, and onDraw paints the background, the green fill in the
- * downloading and finished states, and the centred label. setProcess clamps the value and calls
+ * downloading and finished states, and the centred label. The fill and the percentage follow a
+ * displayed value that glides towards the real progress when it grows while downloading or when
+ * a download finishes; every other change snaps at once. setProcess clamps the value and calls
  * the listener on the update that first reaches 100 while downloading. Callers move it through
  * idle or resume, data loading, downloading and finished; among the state setters only
  * setStartDownloading keeps the current progress.
  */
 package com.caldevio.kada.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,11 +19,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The "download all" button of the offline screen, which turns into the progress bar of the
  * batch download. Each state shows its own text; while downloading, the bar fills with the
- * total progress (0..100) and the listener is told once it is full.
+ * total progress (0..100), moving smoothly from one update to the next, and the listener is told
+ * once the progress is full.
  */
 public class DownloadProgressBar extends View {
     private static final int STATE_IDLE = 0;
@@ -28,6 +33,10 @@
     private static final int STATE_LOADING_DATA = 2;
     private static final int STATE_DOWNLOADING = 3;
     private static final int STATE_FINISHED = 4;
+    /** Glide time per percent of growth, so small steps settle quickly. */
+    private static final long FILL_MS_PER_PERCENT = 12;
+    /** Upper bound for one glide, so large steps do not lag far behind the real progress. */
+    private static final long FILL_MAX_DURATION_MS = 600;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +49,11 @@
     private long mProcess;
     private int mUncompleteCount;
     private ProgressFinishedListener mListener;
+    /**
+     * Progress that is painted, in percent. Equal to mProcess except while a glide runs.
+     */
+    private float mDisplayedProcess;
+    private ValueAnimator mFillAnimator;
 
     public interface ProgressFinishedListener {
         void onFinished();
@@ -74,6 +88,7 @@
     public void setNoDownloading() {
         mState = STATE_IDLE;
         mProcess = 0;
+        jumpFillTo(0);
         invalidate();
     }
 
@@ -82,6 +97,7 @@
         mState = STATE_UNCOMPLETE;
         mUncompleteCount = count;
         mProcess = 0;
+        jumpFillTo(0);
         invalidate();
     }
 
@@ -89,6 +105,7 @@
     public void setStartLoadingData() {
         mState = STATE_LOADING_DATA;
         mProcess = 0;
+        jumpFillTo(0);
         invalidate();
     }
 
@@ -109,18 +126,70 @@
         // does not.
         boolean reachedFull = mState == STATE_DOWNLOADING && mProcess < 100 && process >= 100;
         mProcess = process;
-        invalidate();
-        // Called after invalidate(), so the listener sees the bar already marked for redraw at
-        // 100.
+        // Growth while downloading glides; any other change, including a drop, snaps.
+        if (mState == STATE_DOWNLOADING) {
+            animateFillTo(process);
+        } else {
+            jumpFillTo(process);
+        }
+        invalidate();
+        // Called after invalidate(), so the listener sees mProcess at 100 and the bar marked for
+        // redraw, though the painted fill may still be gliding towards full.
         if (reachedFull && mListener != null) {
             mListener.onFinished();
         }
     }
 
+    /**
+     * Coming from the downloading state the fill glides to full, so a last step started by
+     * setProcess is not cut short; from any other state it is full at once.
+     */
     public void setFinishDownloading() {
+        boolean wasDownloading = mState == STATE_DOWNLOADING;
         mState = STATE_FINISHED;
         mProcess = 100;
-        invalidate();
+        if (wasDownloading) {
+            animateFillTo(100);
+        } else {
+            jumpFillTo(100);
+        }
+        invalidate();
+    }
+
+    /** Stops any glide and paints the given progress right away. */
+    private void jumpFillTo(long process) {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        mDisplayedProcess = process;
+    }
+
+    /**
+     * Glides the painted progress from where it is now to the target, taking over from a glide
+     * that is still running. A target that is not above the painted value snaps instead.
+     */
+    private void animateFillTo(long target) {
+        float from = mDisplayedProcess;
+        if (target <= from) {
+            jumpFillTo(target);
+            return;
+        }
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+        }
+        long duration = Math.min(FILL_MAX_DURATION_MS, (long) ((target - from) * FILL_MS_PER_PERCENT));
+        mFillAnimator = ValueAnimator.ofFloat(from, target);
+        mFillAnimator.setDuration(duration);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProcess = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
     }
 
     private String text() {
@@ -130,7 +199,8 @@
             case STATE_LOADING_DATA:
                 return "正在准备...";
             case STATE_DOWNLOADING:
-                return "正在下载 " + mProcess + "%";
+                // Follows the painted fill, and lands on mProcess when a glide ends.
+                return "正在下载 " + Math.round(mDisplayedProcess) + "%";
             case STATE_FINISHED:
                 return "下载完成";
             default:
@@ -155,9 +225,9 @@
         if (mState == STATE_DOWNLOADING || mState == STATE_FINISHED) {
             // The filled part is clipped to the button's rounded shape.
             canvas.save();
-            // The clip width scales with progress: on a 300 px wide button at 40 the clip ends at
-            // 120 px.
-            canvas.clipRect(0, 0, w * mProcess / 100f, h);
+            // The clip width scales with the painted progress: on a 300 px wide button at 40 the
+            // clip ends at 120 px.
+            canvas.clipRect(0, 0, w * mDisplayedProcess / 100f, h);
             canvas.drawRoundRect(mRect, r, r, mProgressPaint);
             canvas.restore();
         }
@@ -167,4 +237,12 @@
         float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text(), w / 2f, baseline, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide would keep invalidating a detached view; land the fill on the real
+        // progress so a reattached view shows it at once.
+        jumpFillTo(mProcess);
+        super.onDetachedFromWindow();
+    }
 }
